The Mine tab tests cover the contact row only for the app as it normally launches and for the channel "test". Nothing shows what happens when some other channel is set, so the HTTP log could open on every channel and the tests would still pass. Please cover a channel other than "test", where contact must copy the address, confirm it and open no page. On "test", also check that contact leaves the clipboard alone, and that the update and feedback rows behave as usual. Testers' tooling must not leak into ordinary builds unnoticed.

The contact row has two behaviours, and what decides between them is the CHANNEL meta-data. The present cases exercise two situations. In one, the app is launched with whatever meta-data it already has, and contact copies an address and shows 已复制邮箱地址. In the other, CHANNEL is set to "test" before launch, and contact starts HttpLogActivity. The gap is between them: a channel that is set but is not "test" is never tried.

That gap matters because a wrong condition could slip through it. Suppose the row opened the log whenever any CHANNEL value existed. The "test" case would pass, since "test" is a value. The ordinary case would probably pass too, if the launched app carries no CHANNEL at all, which I infer rather than know. Only a launch with a different value separates "is the channel test" from "is there a channel".

The reason the case is awkward to write today is that the meta-data setup sits inside the body of the one test that needs it, with the string "test" fixed in it. mineTab takes nothing and simply launches. A second channel would mean copying the application lookup, the mutable package info and the Bundle, along with the rule that all of it comes before launch. I prefer to let mineTab accept an optional channel and do that work itself, just ahead of launchMain. The ordering then lives in one place and no test can get it wrong.

The channel defaults to null, and null means the meta-data is not touched at all. That differs from installing an empty Bundle, which would replace whatever the app has and quietly change what eachRowDoesItsJob runs against. With the default, that test launches exactly as it does now. I considered a setup method run before every test instead, but it would impose one channel on all of them, and the point here is that they differ.

The new case needs the same two checks the ordinary contact case already makes: the clipboard text and the toast. I move those into a small assertion helper that reads the clipboard through main, and call it from both. The expected address and toast text then stay written once, and neither check is lost from the existing test. main is always assigned by the time the helper runs, because mineTab sets it.

For the other channel I use "release". With the present lines there is no launch with that value, so a row that opened the log on it would go unnoticed. With the new lines, mineTab("release") puts that string under CHANNEL, contact is tapped, and the clipboard must hold the address with 已复制邮箱地址 as the latest toast. After that, nextStartedActivity on main must be null. If the row wrongly opened the log instead of copying, the clipboard would be empty and the helper would fail at its non-null read. If it copied and also opened the log, the null check would catch it.

The "test" side deserves sharpening as well. The comment there says the row starts HttpLogActivity instead of copying, yet the present lines only look at the activity. A row that did both would satisfy them. I add a check that the primary clip is null right after the tap. It has to come before the log's own request row is tapped, because that tap copies an address and would fill the clipboard. I leave the toast out of this check: other parts of the app might show one during launch, and an assertion that none appeared would rest on more than this row.

The remaining question is whether "test" affects anything beyond contact. The header comment describes a change to that row only, so I pin it down with two rows whose results are easy to read: 检查更新 must still show 当前已是最新版本, and 意见反馈 must still open FeedbackFragment. Since the recorded starts come back oldest first, reading the feedback page as the next one also shows that the update row started no page before it. I do not repeat every row, because two are enough to notice a channel check placed too widely.

I avoid near misses such as a different letter case or a longer name containing "test". The header says the channel "test", but nothing I have establishes whether the comparison ignores case, and a test should not invent a rule. A clearly unrelated value states the intended behaviour without that guess.

The supporting changes are small. The null checks need the assertNull import. The header comment should say that mineTab sets the channel when asked and that any other channel copies. All of this stays within private test helpers and test cases, so the app itself behaves as before. The one thing still to check is that the clipboard starts empty for each test, which the null check relies on and which Robolectric probably provides by resetting its state between tests.

@@ -2,7 +2,8 @@
  * Tests the Mine tab and the Mine page opened on its own. mineTab switches the launched app to tab
  * 3. row finds a row by its text, and opened reads the fragment and arguments of the next page
  * started from main. Each row copies text, shows a toast or opens a page. On the channel "test",
- * the contact row opens the HTTP log instead.
+ * which mineTab sets when asked, the contact row opens the HTTP log instead. On any other channel
+ * it copies the address.
  */
 package com.elmerio.qcdj.module.mine
 
@@ -22,6 +23,7 @@
 import com.welsalia.common.module.mine.httplog.HttpLogActivity
 import com.welsalia.common.module.web.WebPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,24 @@
 class MineFragmentTest {
     private lateinit var main: FragmentActivity
 
-    /** The Mine tab of the app started from the launcher. */
-    private fun mineTab(): MineFragment {
+    /** Contact copies the address to the clipboard and confirms it with a toast. */
+    private fun assertAddressCopied() {
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("contact@company.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The Mine tab of the app started from the launcher. A channel, if given, is set as the CHANNEL
+     * meta-data; without one the meta-data is left alone.
+     */
+    private fun mineTab(channel: String? = null): MineFragment {
+        if (channel != null) {
+            val app = RuntimeEnvironment.getApplication()
+            // Set before launch, so it is in place when the contact row reads it.
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
+                Bundle().apply { putString("CHANNEL", channel) }
+        }
         main = launchMain()
         // Tab 3 holds the Mine fragment.
         main.requireViewById<android.widget.TabHost>(R.id.tabhost).currentTab = 3
@@ -63,10 +81,7 @@
         assertEquals("当前版本 V1.0.0", mine.binding.tvAppVersion.text.toString())
 
         row(mine, "联系我们").performClick()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("contact@company.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Contact copies the address to the clipboard and confirms it with a toast.
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertAddressCopied()
 
         row(mine, "检查更新").performClick()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
@@ -81,15 +96,30 @@
     }
 
     @Test
+    fun onAnotherChannelContactStillCopiesTheAddress() {
+        val mine = mineTab("release")
+        row(mine, "联系我们").performClick()
+        assertAddressCopied()
+        // Having a channel is not enough to open the HTTP log: no page is started.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun onTheTestChannelTheOtherRowsStayTheSame() {
+        val mine = mineTab("test")
+        row(mine, "检查更新").performClick()
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // The next page started is the feedback page, so the update row opened none.
+        row(mine, "意见反馈").performClick()
+        assertEquals(FeedbackFragment::class.java.name, opened().first)
+    }
+
+    @Test
     fun onTheTestChannelContactOpensTheHttpLog() {
-        val app = RuntimeEnvironment.getApplication()
-        // Sets the CHANNEL meta-data before launch, so it is in place when the contact row reads
-        // it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString("CHANNEL", "test") }
-        val mine = mineTab()
+        val mine = mineTab("test")
         row(mine, "联系我们").performClick()
         // On this channel the contact row starts HttpLogActivity instead of copying.
+        assertNull((main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip)
         val log = startNext(main) as HttpLogActivity
 
         // the All tab's request to the server is listed; a tap copies its address
